The 20dp light jewel diamond icon is only available as dark outlines with see-through facets. Whatever lies behind the icon shows through the gem, so on a photo, a pattern or a coloured card the facet lines get lost and the diamond stops reading as one solid object. Callers should also be able to get this diamond with its facets filled in a colour they choose, translucent colours included, while the outlines keep their present shape and dark colour. The existing icon must stay exactly as it is for everyone who already uses it.

The present getter builds one vector with one group, and that group starts a single path filled with 0xFF222222 under the EvenOdd rule. The outer gem shape comes first, and the facets follow as further closed subpaths inside it. Because each facet lies inside the outline, the even-odd rule leaves it unpainted, and only the bands between the shapes receive colour. That is right for a light outline icon, but nothing ever paints the body of the gem, and the getter takes no input through which a caller could ask for it.

A caller cannot easily work around this from outside. Putting a coloured box behind the icon paints the corners around the gem as well, and clipping that box to the diamond means repeating the silhouette coordinates somewhere else. Those coordinates live only here, so this is the natural place to offer a filled form.

The approach I prefer is a second path, drawn before the existing one, that fills the outer silhouette with the caller's colour. The dark path then goes on top unchanged. Wherever it has a hole the backing shows, and wherever it is painted the opaque 0xFF222222 covers the backing. Order matters: with the backing drawn last it would hide every facet line.

The alternative the code suggests is to paint the facet shapes themselves. I decide against it because each facet would then share its edges exactly with the outline around it. Two antialiased shapes that meet on the same edge tend to let a faint line of background through, and with this many facets that would show on a 20 dp icon. A full silhouette underneath avoids those inner seams. The cost is that the outer boundary is shared by both layers, so a trace of the facet colour may blend into the antialiased rim. I accept that, since it happens in one place rather than around every facet.

The silhouette must be identical in both layers, or the backing peeks out past the lines. I therefore move the outer outline into a private extension on PathBuilder and have both paths call it. The outline path begins with that call and carries on with the facets, so its sequence of path commands stays what it is today. This needs an import for PathBuilder, which comes from the vector package the file already draws on. The backing contains only that one closed, simple shape, so the default fill rule is enough for it.

Construction moves into a private builder that takes the vector name and a nullable facet colour. The existing property passes its current name and null, so no backing is emitted and the result still holds a single path with the same data, size and viewport. It also keeps its stored instance and its null check. The new entry point is jewelDiamond20LightFilled on KonturIcons, and its vector is named JewelDiamond20LightFilled so the two can be told apart in tooling. I make it a function rather than a property because the colour is a required input with no obvious default.

Take the point (10, 8.5), which sits on the girdle line between the upper row ending at y=8 and the lower row starting at y=9. Today it is inside the outline only and is painted 0xFF222222. With a facet colour of 0xFF7FD4FF the backing paints it light blue first and the outline path then covers it, so it ends up 0xFF222222 again. Now take (10, 6), in a facet of the upper row. Today the even-odd rule leaves it transparent. In the filled form the backing gives it 0xFF7FD4FF and the outline path leaves that alone. Through the existing property both points give what they give now.

Translucent colours work without special handling: with half-transparent blue the facets let half the background through, while the lines stay fully dark because they are opaque. A fully transparent colour looks the same as the plain icon. The real trap is tinting. A single tint applied to the whole icon recolours both layers alike and turns the gem into a flat silhouette, so the function's documentation says to draw it untinted.

The filled vector depends on its argument, so the single stored field cannot serve it, and each call builds a new instance. Inside a composable a caller will want to remember it by colour, and the documentation says that too. I leave the stored field to the plain icon only, so a filled request can never replace the instance that the property returns.

A test should pin down that the plain property still has one path in its group, keeps its name and returns the same instance on a second read. For the filled form it should check that there are two paths, that the first has the requested colour as its fill, and that the second has the same fill, fill type and path data as the plain icon's only path. One more check is worth having: the backing's path data should equal the opening commands of the outline path, up to and including its first close. That catches any later drift between the silhouette and the lines.

@@ -4,6 +4,8 @@
  * in the file-private field and returns that stored instance on later reads. A single even-odd
  * path first draws the outer gem shape and then adds six closed facet shapes inside it. Those
  * inner shapes are left unpainted, so the filled area that remains reads as 1-unit outlines.
+ * jewelDiamond20LightFilled gives the same drawing with the gem silhouette painted underneath in
+ * a colour chosen by the caller, so that the facets are no longer see-through.
  */
 package ru.brirolor.design.compose.icons.additional.jewelDiamond
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,28 +33,37 @@
     if (jewelDiamond20Light != null) {
         return jewelDiamond20Light!!
     }
+    jewelDiamond20Light = buildJewelDiamond20Light(name = "JewelDiamond20Light", facetColor = null)
+    return jewelDiamond20Light!!
+}
+
+/**
+ * Returns the JewelDiamond20Light drawing with its facets filled with [facetColor], which may be
+ * translucent. The outlines keep their own dark colour.
+ *
+ * Draw the result untinted: one tint over the whole icon recolours facets and outlines alike and
+ * leaves a flat silhouette. Every call builds a new vector, so remember it by colour when calling
+ * this from a composable.
+ */
+fun KonturIcons.jewelDiamond20LightFilled(facetColor: Color): ImageVector =
+    buildJewelDiamond20Light(name = "JewelDiamond20LightFilled", facetColor = facetColor)
+
+private fun buildJewelDiamond20Light(name: String, facetColor: Color?): ImageVector {
     // The viewport equals the default size, so one path unit maps to 1 dp when the icon is drawn
     // at its default size.
-    jewelDiamond20Light = Builder(name = "JewelDiamond20Light", defaultWidth = 20.0.dp,
+    return Builder(name = name, defaultWidth = 20.0.dp,
         defaultHeight = 20.0.dp, viewportWidth = 20.0f, viewportHeight = 20.0f).apply {
         group {
+            // The backing goes first, so the outlines cover it and it shows only in the facets.
+            if (facetColor != null) {
+                path(fill = SolidColor(facetColor)) {
+                    gemOutline()
+                }
+            }
             path(fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd) {
-                // The outer gem outline has a rounded top edge at y=3, is widest between about
-                // y=7.4 and y=9.6, and tapers to a rounded bottom tip near (10, 18.2).
-                moveTo(4.22f, 3.729f)
-                curveTo(4.549f, 3.271f, 5.078f, 3.0f, 5.641f, 3.0f)
-                horizontalLineTo(14.359f)
-                curveTo(14.922f, 3.0f, 15.451f, 3.271f, 15.78f, 3.729f)
-                lineTo(18.407f, 7.383f)
-                curveTo(18.89f, 8.056f, 18.836f, 8.976f, 18.276f, 9.587f)
-                lineTo(10.829f, 17.71f)
-                curveTo(10.383f, 18.197f, 9.617f, 18.197f, 9.171f, 17.71f)
-                lineTo(1.724f, 9.587f)
-                curveTo(1.164f, 8.976f, 1.11f, 8.056f, 1.593f, 7.383f)
-                lineTo(4.22f, 3.729f)
-                close()
+                gemOutline()
                 // The upper row of facet holes runs from y=4 to y=8. Against the outer top edge at
                 // y=3 this leaves a 1-unit band, and with the lower row starting at y=9 it leaves
                 // a 1-unit girdle line. Under EvenOdd each of these subpaths lies inside the
@@ -97,5 +109,23 @@
             }
         }
     }.build()
-    return jewelDiamond20Light!!
 }
+
+/**
+ * Adds the closed outer gem shape. It has a rounded top edge at y=3, is widest between about
+ * y=7.4 and y=9.6, and tapers to a rounded bottom tip near (10, 18.2).
+ */
+private fun PathBuilder.gemOutline() {
+    moveTo(4.22f, 3.729f)
+    curveTo(4.549f, 3.271f, 5.078f, 3.0f, 5.641f, 3.0f)
+    horizontalLineTo(14.359f)
+    curveTo(14.922f, 3.0f, 15.451f, 3.271f, 15.78f, 3.729f)
+    lineTo(18.407f, 7.383f)
+    curveTo(18.89f, 8.056f, 18.836f, 8.976f, 18.276f, 9.587f)
+    lineTo(10.829f, 17.71f)
+    curveTo(10.383f, 18.197f, 9.617f, 18.197f, 9.171f, 17.71f)
+    lineTo(1.724f, 9.587f)
+    curveTo(1.164f, 8.976f, 1.11f, 8.056f, 1.593f, 7.383f)
+    lineTo(4.22f, 3.729f)
+    close()
+}
